The limit-panic screen tests check the requested type only on the first page and only for a screen opened with type 3. If later pages dropped the type, or the screen always asked for type 3, users would see lots of the wrong kind and the tests would still pass. The tests should confirm that every requested page carries the type the screen was opened with, for more than one type.

The class comment says what is covered today: the first test checks that the page-1 request carries the type, and the second checks that pull-up paging stops after a short page. In the paging test, the check after the pull looks only at the path, `/product/times/list/2/10`. The type travels in the request body, so that check says nothing about which lots the second page asks for.

Two mistakes in the screen could slip through. The load-more call could build its body without the type, or with a default. Take a page-2 request whose body lacks `"type":3`: under the present lines `anyMatch` is true because the path matches, while under the new lines the body condition is false and the assertion fails. The row count of 12 probably would not catch this either, since I expect the stub to answer by path whatever the body says. The other mistake is a type fixed at 3, which no check made with 3 alone can tell from a type that is passed along correctly.

So I do two things. The page-2 assertion in the paging test also requires `"type":3` in the body, on the same request that matches the path. Then a new test opens the screen with type 2, checks the page-1 body, pulls up once and checks the page-2 body. If the screen always sent 3, the new test would find no list request containing `"type":2` and would fail on its first assertion. I considered only tightening the existing assertion, which is smaller, but it leaves the fixed-type case open. I also considered changing the type in the paging test, but that trades one value for another instead of covering both.

The stub server is shared by the whole class and so is its request log, which matters in two ways. A type 2 list request has to be attributable to the new test, and it is, because the other tests open the screen with 3. The paging test also asserts that nothing ever asked for `/product/times/list/3/10`, and JUnit does not promise a running order in source order. The new test therefore pulls exactly once and stops after page 2, so it gives the screen no reason to request page 3. I put that in a comment, because a second pull added there later could break a different test.

The new test waits until the list holds at least 12 rows before it looks for the page-2 request, just as the paging test does, so a slow answer does not fail it. This relies on the stub serving the same 10 and 12 rows for type 2 as for type 3, which is probably so but should be confirmed by running the class. The class comment describes the tests one by one, so it has to mention the type on page 2 and the third test. The screen itself needs no change.

@@ -4,7 +4,8 @@
  * through its static start helper from a plain host activity, builds the real activity from the
  * captured intent, then settles pending work before reading views. The first test checks that the
  * page-1 request carries the type, that ten rows show and that tapping a row opens product
- * details. The second checks that pull-up paging stops after a short page.
+ * details. The second checks that pull-up paging keeps the type and stops after a short page. The
+ * third opens the screen with another type and checks that the requests for both pages carry it.
  */
 package com.dravino.jiajiahuan.ui.main;
 
@@ -88,7 +89,8 @@
         Screens.pullUp(panic.findViewById(R.id.smartRefreshLayout));
         // A busy machine may answer late: wait for the page rather than for a fixed time.
         Screens.waitFor(() -> list.getAdapter().getItemCount() >= 12);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/product/times/list/2/10")));
+        // The next page must ask for the same type 3 that was given to start.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/product/times/list/2/10") && r.body.contains("\"type\":3")));
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Page 2 was short: a further pull asks for nothing more.
@@ -100,4 +102,26 @@
         // screen treats it as the last page and never requests page 3.
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/product/times/list/3/10")));
     }
+
+    @Test
+    public void asksEveryPageForTheTypeItWasOpenedWith() {
+        Screens.provider();
+        Activity bids = Robolectric.buildActivity(Activity.class).setup().get();
+        // The request log is shared by the class and the other tests open the screen with type 3,
+        // so a list request with type 2 can only come from this test.
+        LimitPanicActivity.start(bids, 2);
+        LimitPanicActivity panic = Robolectric.buildActivity(LimitPanicActivity.class,
+                shadowOf(bids).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/product/times/list/1/10") && r.body.contains("\"type\":2")));
+        RecyclerView list = panic.findViewById(R.id.listRecycler);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Pull only once: the paging test asserts on the same log that page 3 is never requested.
+        list.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        Screens.pullUp(panic.findViewById(R.id.smartRefreshLayout));
+        Screens.waitFor(() -> list.getAdapter().getItemCount() >= 12);
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/product/times/list/2/10") && r.body.contains("\"type\":2")));
+    }
 }
